Every time a grid cell is bound, the adapter creates a new click subscription for that cell. The old subscription is never disposed. There is also no way for the screen to release these subscriptions when it goes away. The click handler uses the position captured at bind time, so a tap that lands after a data change but before the rebind can open the play screen at the wrong index, or at one past the end of the list. Each cell should have exactly one live click subscription. The index should be worked out when the tap happens and checked against the data. The hosting screen should be able to release all click subscriptions when it is torn down.

Today `convert` ends by calling `RxView.clicks(holder.getConvertView())`. It throttles that stream with `throttleFirst(1, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer`. The `Disposable` that `subscribe` returns is thrown away. Grid cells are recycled, so the same convert view is bound again and again as the user scrolls, and after every `setDatas` or `addDatas`, since both end in `notifyDataSetChanged`. Each of those binds leaves another undisposed subscription behind. Each one keeps an anonymous consumer that holds `mContext` and a captured `position`. Nothing in the adapter keeps track of them, so nothing can ever dispose them.

The second problem is the index. The consumer computes `position - mHeaderViewCount`, where `position` is the `final int` handed to `convert`. That value is frozen when the closure is created. The header subtraction suggests that `position` is probably the holder's position in the adapter the RecyclerView actually sees, headers included. The activity builds this adapter, wraps it, and calls `setHeaderViewCount(mWrapper.getHeadersCount())`. Take a cell bound at position 3 with one header. Its click reports index 2, and it keeps reporting index 2 until the cell is rebound. After `setDatas` replaces a list of three items with one item, the rebind only happens at the next layout pass. A tap in that gap still sends index 2 to `IntentUtils.toPlayActivity`, together with an `mDatas` that now holds a single element. Nothing in the current lines checks the index against the list size.

I want one click subscription per convert view, kept in a map keyed by that view. On every bind, the previous subscription for the view is taken out of the map and disposed before the new one is created and stored. The number of live subscriptions is then bounded by the number of cells the RecyclerView has inflated, not by the number of binds.

The ordering matters. RxBinding's click observable installs an `OnClickListener` when it is subscribed. As far as I know, disposing it resets the view's listener to null. If I subscribed the new stream first and then disposed the old one, the dispose would wipe out the listener I had just installed, and the cell would stop responding. So the sequence has to be: remove, dispose, then subscribe and put.

For the index, the consumer should read `holder.getAdapterPosition()` when the tap arrives instead of using the captured `position`. The zhy `ViewHolder` is a RecyclerView view holder, so the call is available. It counts positions in the adapter attached to the RecyclerView, which is the same space the current code subtracts headers from, so subtracting `mHeaderViewCount` still gives an index into `mDatas`.

That position can be negative when the holder is being removed or a layout is pending, and the tap should then be ignored. After subtracting the headers, the result must also fall within `0` and `mDatas.size() - 1`. Otherwise the tap is dropped rather than handing the play screen an index that does not exist in the list it receives.

I considered keying the map on the holder instead of the view. The convert view is what RxBinding attaches its listener to, and it is what `convert` already passes to `RxView.clicks`. Keying on the view mirrors that exactly, and in this adapter the holder and its convert view live and die together.

I also considered storing the disposable as a view tag. That needs a tag id resource, and I don't want to invent one. A plain `HashMap` in the adapter is enough, and it also gives me the whole set in one place for releasing.

I thought about hooking into `onViewRecycled` or `onDetachedFromRecyclerView` as well. The adapter is reached through a header wrapper, and whether the wrapper forwards those callbacks to the inner adapter would still have to be checked. Disposing on rebind does not depend on the wrapper at all, so that is where the main work goes.

For teardown I am adding a public `releaseClickSubscriptions` that disposes every stored subscription and clears the map. The activity can call it from its destroy path; it has to call it by that name. Because disposal also clears each view's listener, cells stop reacting to taps after the call until they are bound again. That is the right behaviour for a screen going away. It is also harmless if the list is later rebound, because `convert` subscribes afresh.

The click wiring moves out of `convert` into a private `bindItemClick(holder)`. The sizing, cover loading and visibility code in `convert` stays as it is, and `convert` keeps its signature. The `position` argument is still passed in by the base class. It just no longer feeds the click. The throttle stays at one second with `throttleFirst`, so the first tap still goes through immediately and further taps within the window are still swallowed. The consumer is still a plain `Consumer<Object>` without an error handler, matching the current subscription.

Several comments describe the old behaviour and have to change with it. The class header says the click uses "the position minus the header count". The `mHeaderViewCount` javadoc says `convert` subtracts it from the adapter position. The block comment above the click says a new subscription is made on every bind. All three become false, so I will rewrite them to describe the read-at-click-time index and the one-subscription-per-view rule.

The imports grow by `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. Nothing else outside the standard library or the already-used RxJava and RxBinding is needed.

Here are two concrete cases under the new lines. With one header, a cell bound at adapter position 3 is tapped while it is still at position 3. `getAdapterPosition()` returns 3, the index is 2, and if `mDatas` has at least three items the play screen opens at 2, just as today. Now take a list shrunk from three items to one, tapped on that same cell before the rebind. Today the tap sends index 2. Under the new code, the index 2 fails the `< mDatas.size()` check against a size of 1 and the tap is ignored, or the holder reports a negative position and the tap is ignored even earlier.

On repeated binds, today the same cell bound five times leaves five subscriptions behind. With the change it holds exactly one, and the map never has more entries than there are inflated cells.

A test should pin down several things. Binding the same holder twice leaves exactly one live subscription for its view. The earlier one is disposed, and the cell still responds to a click afterwards, which guards against the dispose-after-subscribe ordering bug. A click whose computed index is outside `mDatas` does not start the play screen. After `releaseClickSubscriptions`, every stored disposable reports `isDisposed()` and the map is empty. The existing construction with `Arrays.asList(none, some)` is unaffected, because the constructor and the `setDatas`/`addDatas` signatures do not change.

@@ -2,7 +2,9 @@
  * Binds media feed items into grid cells and manages the backing list mDatas inherited from
  * CommonAdapter. convert sizes each cell, loads its cover with Glide and shows or hides the
  * play-time and praise counts. A throttled click opens the play screen with mDatas and the
- * position minus the header count. setDatas replaces the list and addDatas appends to it; both
+ * holder's adapter position read at click time minus the header count; each cell view keeps a
+ * single click subscription that is replaced on rebind and released by releaseClickSubscriptions.
+ * setDatas replaces the list and addDatas appends to it; both
  * keep only items that pass isLegalVideo and drop later items whose id repeats an earlier one. The
  * Rx pipelines run synchronously, so the list is complete before notifyDataSetChanged.
  */
@@ -27,27 +29,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WeMediaAdapter extends CommonAdapter<WeMediaBean.DataBean.FeedsBean.ListBean> {
 
     private Context mContext;
     /**
-     * Number of header rows ahead of the data; convert subtracts it from the adapter position so
-     * the click index matches mDatas. It stays 0 unless setHeaderViewCount is called.
+     * Number of header rows ahead of the data; the click handler subtracts it from the holder's
+     * adapter position at click time so the index matches mDatas. It stays 0 unless
+     * setHeaderViewCount is called.
      */
     private int mHeaderViewCount = 0;
     /**
      * Scratch list for addDatas, created on first use and cleared at the start of each call.
      */
     private List<WeMediaBean.DataBean.FeedsBean.ListBean> temList;
+    /**
+     * The live click subscription of each bound cell view. A rebind disposes the previous entry
+     * before subscribing again, so each view holds at most one subscription.
+     */
+    private final Map<View, Disposable> mClickDisposables = new HashMap<>();
 
     /**
      * Keeps the context for Glide, cell sizing and starting the play screen.
@@ -60,6 +71,55 @@
 
     public void setHeaderViewCount(int headerViewCount) {
         this.mHeaderViewCount = headerViewCount;
+    }
+
+    /**
+     * Disposes every click subscription held by the adapter, for example when the hosting screen
+     * is destroyed. Disposing also clears each cell's click listener, so cells ignore taps until
+     * they are bound again.
+     */
+    public void releaseClickSubscriptions() {
+        for (Disposable disposable : mClickDisposables.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mClickDisposables.clear();
+    }
+
+    /**
+     * Replaces the click subscription of the holder's cell view with a fresh throttled one.
+     * The previous subscription is disposed before the new one is made, because disposing it
+     * resets the view's click listener and would otherwise remove the new listener too.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        View itemView = holder.getConvertView();
+        Disposable previous = mClickDisposables.remove(itemView);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable disposable = RxView.clicks(itemView)
+                // 防止某些人连续点击
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Exception {
+                        // The position is read when the tap arrives, not when the cell was bound,
+                        // so a data change that has not been laid out yet cannot leave it stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        // Converts the adapter position to an index in mDatas; for example,
+                        // position 3 with one header gives index 2.
+                        int realPosition = adapterPosition - mHeaderViewCount;
+                        if (mDatas == null || realPosition < 0 || realPosition >= mDatas.size()) {
+                            return;
+                        }
+                        IntentUtils.toPlayActivity(mContext, realPosition, mDatas, IntentUtils.WEMEDIA_PAGE);
+                    }
+                });
+        mClickDisposables.put(itemView, disposable);
     }
 
     @Override
@@ -101,20 +161,9 @@
         holder.setText(R.id.tv_nickname, StringUtils.changeNumberMoreThen10000(String.valueOf(o.getPhvideo().getPlayTime())));
         holder.setText(R.id.tv_liketims, StringUtils.changeNumberMoreThen10000(String.valueOf(o.getPhvideo().getPraise())));
 
-        // A new click subscription is made on every bind; throttleFirst lets the first click
+        // Each bind replaces this cell's click subscription; throttleFirst lets the first click
         // through and drops further clicks within the next second.
-        RxView.clicks(holder.getConvertView())
-                // 防止某些人连续点击
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object ignored) throws Exception {
-                        // Converts the adapter position to an index in mDatas; for example,
-                        // position 3 with one header gives index 2.
-                        int realPosition = position - mHeaderViewCount;
-                        IntentUtils.toPlayActivity(mContext, realPosition, mDatas, IntentUtils.WEMEDIA_PAGE);
-                    }
-                });
+        bindItemClick(holder);
     }
 
     /**
